The lazy list's content padding is built by adding fixed margins to whatever padding the surrounding scaffold passes in, and the incoming values are trusted blindly. If the outer padding arrives unspecified (NaN), infinite or negative, it flows straight into the list's content padding. That gives a NaN edge, an infinite one, or one smaller than the margin or below zero. Both variants should cope with such values by treating them as no outer padding, so the list always keeps at least its own margins. Well-formed padding must keep producing exactly the same result as today.

Both branches of invoke take the ContentPadding handed in as the first argument and build a PaddingSpec from it. In the model branch the top edge is padding.topPadding() plus 12 and the bottom edge is padding.bottomPadding() plus 16. In the callback branch the top edge is again topPadding() plus 12 and the bottom is a fixed 40. The horizontal edges are a constant 16 in both. The only way an outside value reaches the list's content padding is through those two reads of the incoming padding, and neither read is checked.

That matters because nothing guarantees these floats are sane. Dp-style padding values use NaN as the "unspecified" marker, and adding 12 to NaN still gives NaN, so a single unspecified top would make the whole top edge of the list unspecified. An infinite value survives the addition too. A negative value, which a caller can produce by subtracting insets carelessly, eats into the margin and can push the edge below zero. For example, a top of -24 gives -12. A list content padding is not meaningful below zero, and PaddingSpec probably rejects or misbehaves on such input, though that still has to be checked. Either way the list's intended breathing room of 12 at the top and 16 at the bottom disappears.

Some concrete values show the behaviour. In the model branch a top padding of 24 gives 36 and a bottom of 30 gives 46, as the existing comment says. Under the current lines a top of NaN gives NaN, a top of -24 gives -12, and a bottom of positive infinity gives infinity. After the change a top of 24 still gives 36 and a bottom of 30 still gives 46. A NaN top gives 12, -24 gives 12, and an infinite bottom gives 16. In the callback branch a top of 24 gives 36 before and after, and a NaN top goes from NaN to 12. The fixed bottom of 40 is untouched either way.

I want the rule to be simple and the same in both branches: an outer value that is NaN, infinite, or not greater than zero counts as no outer padding, and only the branch's own margin remains. Zero is included in that test purely so the condition reads as one comparison. A zero outer value already gives exactly the margin, so nothing changes for it. Negative zero is also caught by the less-than-or-equal test and yields the plain margin, which is the same number anyway.

I considered clamping negatives to zero but passing NaN through. That keeps the unspecified case broken, and that case is the most likely one in practice. I also considered throwing an IllegalArgumentException for bad padding. This runs inside a composable body on every recomposition that executes it, the value comes from a parent layout rather than from user input, and crashing the screen over a padding glitch is worse than falling back to the margins. Falling back is also the behaviour a caller would expect from "no padding given".

Another option is to clamp the final sum instead of the outer value, so that a negative result becomes zero. That loses the margin whenever the outer value is negative, so -24 would give 0 rather than 12. The margins of 12 and 16 are this list's own design and should not be erased by a faulty parent value. So the check applies to the outer value before the margin is added, not to the total.

The logic belongs in one small private static helper that takes the outer value and the margin and returns their sum, or just the margin when the outer value is unusable. Inlining the three checks three times would triple the condition and invite the two branches to drift apart. The file already keeps both variants in lockstep, down to the same margin of 12 at the top, and a shared helper keeps that symmetry visible. Being private and static, it adds nothing to the class's surface, so no other file can come to depend on it.

Overflow is not a concern. A finite positive outer value plus 12 or 16 at worst rounds to Float.MAX_VALUE, which is still finite. The infinity check only has to look at the incoming value, and the sum needs no second check.

The change touches only the two padding computations, the helper itself, and the comments that describe the padding. The header comment says each branch combines the incoming padding with its own margins. That stays true, but it should now say that unusable outer values fall back to the margins alone. The comment in the model branch gives the 24-to-36 and 30-to-46 examples. Those remain correct, and I'll extend it with what happens to an invalid value. The callback branch's comment says the top "still adds 12 to the given padding". I'll amend it so it no longer suggests that a NaN or negative top is added as-is.

Nothing else in invoke depends on the padding values. The change checks on colors, formatter, the label and icon states, offset and model are untouched. So is the remembered FormListContent, and so are the arguments to ListLayouts.lazyColumn apart from the PaddingSpec contents. The composer.changed(padding) call near the top still compares the ContentPadding object itself, so recomposition decisions do not shift. The skip path through skipToGroupEnd is also unaffected.

The constructors and the public fields stay exactly as they are. Both variants are still selected by kind, and no signature changes. Any caller that passes well-formed, non-negative, finite padding gets the same PaddingSpec it gets today, value for value. Only callers that currently pass NaN, infinite or negative outer padding see a difference, and that difference is the purpose of the task.

A test should pin down the helper's contract through the resulting content padding in both branches. Positive values such as 24 top and 30 bottom must still give 36 and 46 in the model branch, and 36 with a bottom of 40 in the callback branch. NaN, positive and negative infinity, -24 and -0.0 on the top must each give exactly 12. The same inputs on the bottom in the model branch must give exactly 16. The callback branch's bottom must stay 40 whatever bottom padding is passed, confirming that the fixed value is still independent of the input. A small positive value such as 0.5 should give 12.5, to show that only non-positive values are discarded and not small ones.

@@ -4,7 +4,8 @@
  * fields brush, label, icon and offset are typed loosely and hold different kinds of values in
  * each variant, and invoke casts them back in its branch. Each branch combines the incoming
  * content padding with its own margins and caches a FormListContent, rebuilding it only when its
- * tracked inputs change.
+ * tracked inputs change. An incoming padding edge that is NaN (unspecified), infinite or not
+ * positive is treated as no padding, so the list always keeps at least its own margins.
  */
 package unnamed;
 
@@ -56,6 +57,19 @@
       this.elevation = elevation;
    }
 
+   /**
+    * Returns margin plus the outer padding, or only the margin when the outer value is NaN,
+    * infinite, zero or negative. An unspecified outer padding reads as NaN and would otherwise
+    * turn the whole edge into NaN, and a negative one would shrink the margin or push the edge
+    * below zero; in both cases the list falls back to its own margin.
+    */
+   private static float addMargin(float outer, float margin) {
+      if (Float.isNaN(outer) || Float.isInfinite(outer) || outer <= 0.0F) {
+         return margin;
+      }
+      return outer + margin;
+   }
+
    @Override
    public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
       Unit unit = Unit.INSTANCE;
@@ -79,9 +93,10 @@
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
                // Outer padding is added to the list margins: a top padding of 24 gives 36 here,
-               // and a bottom padding of 30 gives 46.
-               float top = padding.topPadding() + 12.0F;
-               float bottom = padding.bottomPadding() + 16.0F;
+               // and a bottom padding of 30 gives 46. An outer value that is NaN, infinite or not
+               // positive counts as 0, so the margins alone (12 and 16) remain.
+               float top = addMargin(padding.topPadding(), 12.0F);
+               float bottom = addMargin(padding.bottomPadding(), 16.0F);
                PaddingSpec contentPadding = new PaddingSpec(16.0F, top, 16.0F, bottom);
                TextColors colors = this.colors;
                boolean colorsChanged = composer.changed(colors);
@@ -116,9 +131,10 @@
             }
             if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
                FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
-               float top = padding.topPadding() + 12.0F;
+               float top = addMargin(padding.topPadding(), 12.0F);
                // This variant ignores the bottom padding and uses a fixed 40, while the top still
-               // adds 12 to the given padding.
+               // adds 12 to the given padding, or is just 12 when that padding is NaN, infinite or
+               // not positive.
                PaddingSpec contentPadding = new PaddingSpec(16.0F, top, 16.0F, 40.0F);
                MutableState elevation = this.elevation;
                boolean elevationChanged = composer.changed(elevation);
